The account tests mostly check which screen the app moves to next. The app's authentication state and the server's sessions, which the header comment promises to check, are only partly covered. A successful log-in or registration never confirms that exactly one session was opened. A failed log-in never confirms that none was. Log-out never confirms the session ends. The quit test says the next start logs in by itself but never tries it. There is also no case for retrying after a wrong password, or for logging in with an email the server does not know.

The test class drives the account screens end to end against the game server that the base class starts. Every test but wrongPasswordShowsLoginFailed and backOnMainScreenQuits asserts the screen the app moved to. Most also check something about the app's user or the server's store. The header comment says each test checks what is shown, the app's user state and the server's store of accounts and sessions. Read against that promise, several flows stop short.

In logInOpensMainScreen, the only check after the main screen opens is that the title view exists. Nothing asserts that app.user.getAuth() is true. Nothing asserts that the uid the app holds is the one the server gave to tom@game.example, or that the server holds a single session. registerNewAccount checks the title, the stored password and the uid, but never checks authentication or the session count. wrongPasswordShowsLoginFailed checks the toast, that no screen started, and that the user is not authenticated. It does not check that the server opened no session for the refused attempt.

backOnMainScreenQuits asserts that the process was killed and that server.store.sessions is empty. It then asserts that the stored email is still "tom@game.example". Just above that sits the comment "the account stays stored, so the next start logs in by itself", but the test never starts the app again. The claim rests on the email alone.

In logOutThenLogInAgain, after the log-out the test checks that app.user.getEmail() is null and that the Item table is empty. It says nothing about authentication or the server session. After logging back in, it checks that MainActivity is next and that the name is "Lily". It does not check authentication or that a single session exists.

I want to close these gaps with assertions and a couple of new cases, using only what the file already calls: open, nextStarted, type, tap, waitFor, toast, server.store.byEmail, server.store.sessions and the app.user getters. I prefer this to adding new helpers on the base class. Those helpers live in the base class and would change every sibling test. The gaps here are about what this file checks, not about how it drives the screens.

For the successful log-in, I add three assertions: app.user.getAuth() is true, app.user.getUid() equals server.store.byEmail("tom@game.example").uid, and server.store.sessions.size() is 1. The last one assumes a fresh test starts with an empty session store. That is probably so: wrongPasswordShowsLoginFailed starts at the launcher with nothing stored, and expiredSessionLogsInAgain expects exactly one session after a single automatic log-in on an emptied store. registerNewAccount gets the same authentication and single-session checks after its uid assertion.

For the wrong password, the session store should stay empty. I assert server.store.sessions.isEmpty() after the existing authentication check and update nothing else in that test. Its comment already explains the toast, the missing screen and the unauthenticated user.

Two new cases follow. The first retries after a failure. It types the wrong password, waits for "登录失败", and confirms that getNextStartedActivity() is null. It then types "tom123" into the same password field and confirms again. It expects MainActivity next with "Tom" as the title, an authenticated user, and exactly one session. The point is that a failed attempt neither blocks the screen nor leaves a stray session behind.

One subtlety here: getNextStartedActivity() consumes the started intent. The null check before the retry therefore does not hide the later MainActivity intent that nextStarted waits for. I also rely on type replacing the field's text rather than appending to it. That is probably how the base class implements it, since every test types into empty fields and expects exact values.

The second new case logs in with "nobody@game.example". It expects the same "登录失败" toast, no started screen, an unauthenticated user, no sessions, and server.store.byEmail returning null for that address. The null check pins down that a log-in attempt never creates an account as a side effect. That byEmail returns null for an unknown email is probably the store's behaviour, since the lookups in this file are only ever made for known accounts and dereferenced at once.

For the quit test, I make the comment true. After the email check, I open DefaultActivity and take the next started intent. I expect MainActivity, as in storedAccountLogsInAtStart. Then I assert authentication and exactly one session. The quit test already asserted the store was empty, so one session here means the automatic log-in opened exactly one fresh session.

For log-out, I add assertFalse(app.user.getAuth()) and assertTrue(server.store.sessions.isEmpty()) next to the email check, and reword the comment above them. It now says that log-out also ends authentication and the server session. It still explains the open and close pair on the persistence manager, which stays as it is. That log-out ends the session like quitting does is probably the app's behaviour; the test now pins it down. After the second log-in, I assert authentication and exactly one session beside the name check. That follows from the empty store after log-out.

As for what changes in effect: today logInOpensMainScreen passes as soon as the title view exists, even if the app never set its uid or the server kept two sessions. With the new lines, a server store holding two sessions after one log-in fails on the size check with expected 1 but 2. For the quit test, today an app that stores the email but fails to log in on the next start still passes. With the new lines, the launcher's next intent must name MainActivity. If the automatic log-in did not happen, that assertion or the authentication check fails.

No existing assertion is dropped or loosened. Except in logOutThenLogInAgain, every added check sits after the assertions a test already makes, so the earlier failures keep their meaning. The new cases use addresses that differ from the accounts the other tests create, so they cannot collide with a registered account.

@@ -55,6 +55,11 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		MainActivity main = open(next);
 		assertTrue(main.findViewById(android.R.id.title) != null);
+		// A successful log-in leaves the user authenticated with the uid the server holds for the
+		// account, and opens exactly one session on the server.
+		assertTrue(app.user.getAuth());
+		assertEquals(server.store.byEmail("tom@game.example").uid, app.user.getUid());
+		assertEquals(1, server.store.sessions.size());
 	}
 
 	@Test
@@ -86,6 +91,44 @@
 		// Besides the toast, a failed log-in starts no screen and leaves the user not
 		// authenticated.
 		assertFalse(app.user.getAuth());
+		// The server refused the log-in, so it holds no session for it.
+		assertTrue(server.store.sessions.isEmpty());
+	}
+
+	@Test
+	public void logInAfterWrongPassword() {
+		LoginActivity login = open(nextStarted(open(DefaultActivity.class)));
+		type(login, R.id.editText_Email, "tom@game.example");
+		type(login, R.id.editText_Password, "wrong");
+		tap(login, R.id.button_confirm);
+		waitFor(() -> "登录失败".equals(toast()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// The login screen stays usable after a failure: typing the right password over the wrong
+		// one and confirming again logs in as usual.
+		type(login, R.id.editText_Password, "tom123");
+		tap(login, R.id.button_confirm);
+		Intent next = nextStarted(login);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Tom", ((TextView) open(next).findViewById(android.R.id.title)).getText().toString());
+		assertTrue(app.user.getAuth());
+		// Only the successful attempt opened a session.
+		assertEquals(1, server.store.sessions.size());
+	}
+
+	@Test
+	public void unknownEmailShowsLoginFailed() {
+		LoginActivity login = open(nextStarted(open(DefaultActivity.class)));
+		type(login, R.id.editText_Email, "nobody@game.example");
+		type(login, R.id.editText_Password, "nobody123");
+		tap(login, R.id.button_confirm);
+		// An email the server does not know fails the same way as a wrong password, and the
+		// attempt does not create an account on the server.
+		waitFor(() -> "登录失败".equals(toast()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(app.user.getAuth());
+		assertNull(server.store.byEmail("nobody@game.example"));
+		assertTrue(server.store.sessions.isEmpty());
 	}
 
 	@Test
@@ -105,6 +148,9 @@
 		// server gave.
 		assertEquals("lily123", server.store.byEmail("lily@game.example").password);
 		assertEquals(server.store.byEmail("lily@game.example").uid, app.user.getUid());
+		// Registering also logs the new account in, with a single session on the server.
+		assertTrue(app.user.getAuth());
+		assertEquals(1, server.store.sessions.size());
 	}
 
 	@Test
@@ -122,6 +168,11 @@
 		assertTrue(server.store.sessions.isEmpty());
 		// the account stays stored, so the next start logs in by itself
 		assertEquals("tom@game.example", app.user.getEmail());
+		Intent next = nextStarted(open(DefaultActivity.class));
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// That log-in opens a fresh session in place of the one the quit ended.
+		assertTrue(app.user.getAuth());
+		assertEquals(1, server.store.sessions.size());
 	}
 
 	@Test
@@ -153,9 +204,12 @@
 		shadowOf(main).receiveResult(settingsIntent, 1006, null);
 
 		LoginActivity login = open(nextStarted(main));
-		// Logging out clears the stored email and the cached Item rows; this open and close pair
-		// puts the shared open count back where it was.
+		// Logging out clears the stored email and the cached Item rows, ends the user's
+		// authentication and the server session; this open and close pair puts the shared open
+		// count back where it was.
 		assertNull(app.user.getEmail());
+		assertFalse(app.user.getAuth());
+		assertTrue(server.store.sessions.isEmpty());
 		AndroidPersistanceManager db = AndroidPersistanceManager.getInstance(app, "16FUN", 5);
 		db.open();
 		assertEquals(0, db.getAll(Item.class, null, null, null).size());
@@ -167,6 +221,9 @@
 		Intent again = nextStarted(login);
 		assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
 		assertEquals("Lily", app.user.getName());
+		// logging in again opens one new session, as the log-out ended the old one
+		assertTrue(app.user.getAuth());
+		assertEquals(1, server.store.sessions.size());
 		// the last check-in went with the log-out
 		MainActivity main2 = Robolectric.buildActivity(MainActivity.class, again).setup().get();
 		// After logging in again, the buy button stays hidden, because the last check-in was
